When loading the activity list fails, or the server returns nothing, the fragment shows its empty layout and stays stuck there. The class already listens for clicks, but its click handler does nothing. The only way to try again is to leave the screen and come back. This happens on both the user's own profile and a friend's profile.

Tapping the empty state should request the list again, on whichever path the fragment uses. A second tap while a request is still running should not start another one. Everything the fragment does today on the first load should stay the same.

Today onCreateView starts exactly one request each time the view is created. It is either LoadSavedActivitiesTask, when the "cargar_guardadas" argument is true, or LoadActivitiesTask otherwise. Both tasks end the same way when the reply is empty, or null with no adapter set: emptyLayout becomes visible and recyclerView is hidden. After that nothing else ever starts a request. The fragment implements View.OnClickListener, but onClick has an empty body and nothing is registered as a listener. The empty state is therefore a dead end, even though a null reply only means the send or the parse threw.

The simplest fix would be to register emptyLayout as a click target and copy the if (loadSaved) / else block into onClick. That would mean two copies of the choice between tasks, and nothing would stop a user from tapping several times while a request is in flight. Both tasks would then race to call setAdapter. I want the choice of task and the in-flight check to live in one place, a small startLoading method, which onCreateView and onClick both call.

The in-flight check needs to know when a request finishes. Each task has its own onPostExecute, so each would need to clear the state itself. The two tasks already share most of their shape. Their doInBackground methods both wrap the request in try/catch, return ServiceParser.parseActivities(response), and return null on any exception. Their onPostExecute methods both hide loadingLayout first and then branch on whether the list is non-empty. I plan to move that common part into an abstract LoadTask that extends the same BackgroundTask<String, Void, ArrayList<ActividadItem>>. The base class owns doInBackground, onPreExecute and onPostExecute, and asks the subclass for four things: the raw reply (fetch), how to show loading (showLoading), how to show a non-empty list (showActivities), and whether a failure keeps the current list (keepsListOnFailure).

The tricky part is preserving the small differences between the two paths exactly. The saved path's onPreExecute only makes loadingLayout visible, so a cached list stays on screen underneath. The friend path's onPreExecute also hides recyclerView. On a non-empty reply, the saved path builds the adapter with the session user id, and only when activity is non-null. The friend path always builds it with loadSaved and friendId. These bodies move unchanged into showLoading and showActivities of each subclass.

The failure branches differ too. The saved path shows the empty layout only when a != null || recyclerView.getAdapter() == null, so a failed refresh keeps the cached list. The friend path shows the empty layout whenever the reply is null or empty. In the base class the condition becomes a != null || !keepsListOnFailure() || recyclerView.getAdapter() == null. The saved task returns true, which reduces this to its old condition. The friend task returns false, which makes the condition always true, the same as its old plain else. The empty branch itself becomes a small showEmpty method on the fragment, since both paths set the same two visibilities there.

For the in-flight state I plan a currentTask field rather than a boolean. startLoading returns early when currentTask is non-null. Otherwise it builds the right task, stores it and calls execute(). The task's onPostExecute clears currentTask, but only if currentTask is still this task. That way a stale task can never clear the marker of a newer one. I set the field in startLoading, not in onPreExecute, so the guard holds no matter how BackgroundTask schedules onPreExecute relative to execute().

View recreation needs care. Today, when the fragment's view is destroyed and created again, for example when the fragment comes back from the back stack, onCreateView starts a fresh task regardless of any earlier one. If currentTask survived that, a recreated view during a slow request would start nothing. Its loadingLayout would also never be made visible by a task's onPreExecute. To keep today's behaviour I override onDestroyView to reset currentTask to null, after calling super. A recreated view then starts its own request as it does now. The older task can still finish, and it writes through the fragment's fields, which already point at the new views. That is also what happens today.

The click handler itself stays minimal. I register the fragment on emptyLayout right after it is looked up in onCreateView. onClick calls startLoading only when v == emptyLayout. On the friend path a retry constructs a new LoadActivitiesTask. Its field initializers capture the session token and friendIdParam again on the calling thread, the same way the first construction does, so each retry sends the current token. The saved path constructs a new ApiRequest("actividades") for each task, as before.

Take a friend profile opened with "id_amigo" set to 42, where the request throws. Today the fragment shows the loading layout, then hides recyclerView and shows emptyLayout, and tapping it does nothing. With the change the first load behaves identically. A tap then builds a new LoadActivitiesTask that sends id "42" again, hides recyclerView, and shows loadingLayout. If the reply holds items, the adapter is set with friendId 42 and the list appears. A second tap while that request runs finds currentTask non-null and does nothing.

Take the saved path with three cached activities. onCreate loads them, and onCreateView shows them immediately. If the refresh fails, a is null and the adapter is non-null, so the condition is false and the cached list stays. The empty layout is never visible, so no retry is offered, which is right because there is something on screen. Now suppose the refresh returns an empty list. a != null holds, so the empty layout is shown and the cached list hidden, as today. A tap then runs LoadSavedActivitiesTask again, with the loading layout made visible and the empty layout left visible too. A non-empty reply replaces the adapter and makes recyclerView visible again.

The comments need updating to match. The note in onCreateView that exactly one of the two tasks starts each time the view is created stays true, but it now applies to startLoading. I will say that the empty layout can start it again. The comment about exceptions yielding null moves into the base class's doInBackground. The saved path's comment about an empty reply hiding the cached list, while a failed one keeps it, moves to keepsListOnFailure. The friend comment about the body moves into fetch. It now says the current user's id is read when the request runs in the background, which is still where fetch is called.

Nothing that callers rely on changes. The class name, its no-argument constructor and the argument keys "cargar_guardadas" and "id_amigo" stay as they are, so both profile screens keep creating it with new ActivitiesFragment(). The request bodies, the endpoint name, the send(5) call and the adapter arguments stay exactly as they are, so nothing server-facing moves. BackgroundTask is probably modelled on the platform's AsyncTask, with overridable onPreExecute and onPostExecute and an execute() that takes no parameters. The existing tasks already rely on that, so LoadTask asks nothing new of it.

A test should pin down the failure matrix for both paths. On the friend path, a null reply and an empty reply must both show the empty layout. On the saved path, a null reply must show it only when no adapter was set, and an empty reply must show it always. It should also check that clicking emptyLayout starts exactly one request, that a second click before onPostExecute starts none, and that after onPostExecute a click starts a new one. Finally, it should check that destroying and recreating the view starts a request even while an older one is still pending.

@@ -43,6 +43,9 @@
 	private int friendId;
 	private RecyclerView recyclerView;
 	private ActivityFeedAdapter2 adapter;
+	// The request still waiting for its reply, or null when none is running. It keeps a tap on
+	// the empty layout from starting a second request while one is in flight.
+	private LoadTask currentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,7 @@
 
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.cargando);
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.sin_actividades);
+		emptyLayout.setOnClickListener(this);
 
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -84,28 +88,68 @@
 			recyclerView.setAdapter(adapter);
 		}
 
-		// Exactly one of the two tasks starts each time the view is created.
+		// Exactly one of the two tasks starts each time the view is created; a tap on the empty
+		// layout can start it again later.
+		startLoading();
+
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A view created again starts its own request, as it always has. A task still running
+		// from the old view finishes and writes to the fields, which then hold the new views.
+		currentTask = null;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Tapping the empty layout asks for the list again, after a failed or an empty reply.
+		if (v == emptyLayout)
+			startLoading();
+	}
+
+	private void startLoading() {
+		// A request is already on its way; its reply will update the views.
+		if (currentTask != null)
+			return;
+
+		LoadTask task;
 		if (loadSaved)
-			new LoadSavedActivitiesTask().execute();
+			task = new LoadSavedActivitiesTask();
 		else
-			new LoadActivitiesTask().execute();
-
-		return rootView;
-	}
-
-	@Override
-	public void onClick(View v) {
-	}
-
-	private class LoadSavedActivitiesTask extends BackgroundTask<String, Void, ArrayList<ActividadItem>> {
-		private final ApiRequest request = new ApiRequest("actividades");
+			task = new LoadActivitiesTask();
+
+		currentTask = task;
+		task.execute();
+	}
+
+	private void showEmpty() {
+		recyclerView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private abstract class LoadTask extends BackgroundTask<String, Void, ArrayList<ActividadItem>> {
+		/** Sends the request and returns the raw reply. */
+		protected abstract String fetch() throws Exception;
+
+		/** Shows the loading state before the request starts. */
+		protected abstract void showLoading();
+
+		/** Shows a reply that holds at least one activity. */
+		protected abstract void showActivities(ArrayList<ActividadItem> a);
+
+		/** Whether a failed reply leaves an adapter that is already set on screen. */
+		protected abstract boolean keepsListOnFailure();
 
 		@Override
 		protected ArrayList<ActividadItem> doInBackground(String... p) {
 			try {
 				// Any exception during sending or parsing yields null, which onPostExecute treats
 				// as a failure rather than as an empty list.
-				String response = request.send(5);
+				String response = fetch();
 				return ServiceParser.parseActivities(response);
 			}
 			catch (Exception e) {
@@ -116,33 +160,58 @@
 
 		@Override
 		protected void onPreExecute() {
+			showLoading();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ActividadItem> a) {
+			// Only the latest request clears the marker, so a stale reply cannot unlock a newer one.
+			if (currentTask == this)
+				currentTask = null;
+
+			loadingLayout.setVisibility(View.GONE);
+
+			if (a != null && a.size() > 0)
+				showActivities(a);
+			else if (a != null || !keepsListOnFailure() || recyclerView.getAdapter() == null)
+				showEmpty();
+		}
+	}
+
+	private class LoadSavedActivitiesTask extends LoadTask {
+		private final ApiRequest request = new ApiRequest("actividades");
+
+		@Override
+		protected String fetch() throws Exception {
+			return request.send(5);
+		}
+
+		@Override
+		protected void showLoading() {
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<ActividadItem> a) {
-			loadingLayout.setVisibility(View.GONE);
-
+		protected boolean keepsListOnFailure() {
+			// An empty reply hides the cached list shown earlier; a failed one keeps it.
+			return true;
+		}
+
+		@Override
+		protected void showActivities(ArrayList<ActividadItem> a) {
 			// A non-empty reply replaces whatever adapter the cache set up. The activity check
-			// guards only this branch.
-			if (a != null && a.size() > 0) {
-				if (activity != null) {
-					recyclerView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-
-					adapter = new ActivityFeedAdapter2(activity, false, a, AppBellarel.getInstance().getSession().getUserId());
-					recyclerView.setAdapter(adapter);
-				}
+			// guards only this case.
+			if (activity != null) {
+				recyclerView.setVisibility(View.VISIBLE);
+				emptyLayout.setVisibility(View.GONE);
+
+				adapter = new ActivityFeedAdapter2(activity, false, a, AppBellarel.getInstance().getSession().getUserId());
+				recyclerView.setAdapter(adapter);
 			}
-			else if (a != null || recyclerView.getAdapter() == null) {
-				// An empty reply hides the cached list shown earlier; a failed one keeps it.
-				recyclerView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	private class LoadActivitiesTask extends BackgroundTask<String, Void, ArrayList<ActividadItem>> {
+		}
+	}
+
+	private class LoadActivitiesTask extends LoadTask {
 		private final String endpoint = "actividades";
 		private final String sessionKey = "session";
 		private final String idKey = "id";
@@ -158,47 +227,39 @@
 		private final String friendIdParam = ("" + friendId);
 
 		@Override
-		protected ArrayList<ActividadItem> doInBackground(String... p) {
-			try {
-				// The body carries the token and id captured above, plus the current user's id,
-				// which is read only when doInBackground runs.
-				JSONObject json = new JSONObject();
-				json.put(sessionKey, sessionToken);
-				json.put(idKey, friendIdParam);
-				json.put("auth_id", AppBellarel.getInstance().getCurrentUser().getId());
-				json.put("client_id", 2);
-
-				String response = ApiRequest.post(endpoint, json);
-				return ServiceParser.parseActivities(response);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
+		protected String fetch() throws Exception {
+			// The body carries the token and id captured above, plus the current user's id,
+			// which is read only when the request runs in the background.
+			JSONObject json = new JSONObject();
+			json.put(sessionKey, sessionToken);
+			json.put(idKey, friendIdParam);
+			json.put("auth_id", AppBellarel.getInstance().getCurrentUser().getId());
+			json.put("client_id", 2);
+
+			return ApiRequest.post(endpoint, json);
+		}
+
+		@Override
+		protected void showLoading() {
 			recyclerView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<ActividadItem> a) {
-			loadingLayout.setVisibility(View.GONE);
-
-			if (a != null && a.size() > 0) {
-				// This task only starts when loadSaved is false, so the adapter gets false here.
-				// It is given friendId, where the saved path passes the session user id.
-				adapter = new ActivityFeedAdapter2(activity, loadSaved, a, friendId);
-				recyclerView.setAdapter(adapter);
-				recyclerView.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-			}
-			else {
-				recyclerView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+		protected boolean keepsListOnFailure() {
+			// The list is hidden when loading starts, so any failed or empty reply shows the
+			// empty layout.
+			return false;
+		}
+
+		@Override
+		protected void showActivities(ArrayList<ActividadItem> a) {
+			// This task only starts when loadSaved is false, so the adapter gets false here.
+			// It is given friendId, where the saved path passes the session user id.
+			adapter = new ActivityFeedAdapter2(activity, loadSaved, a, friendId);
+			recyclerView.setAdapter(adapter);
+			recyclerView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 }
